Recording a new message state in a workflow run can leave the run in a broken state. If the recorded state id is not a state of the workflow, the message state is still saved and the current state silently becomes empty. The engine reads the current state right after recording, so the failure shows up later and elsewhere. If saving fails, the in-memory record of the run already contains a state that was never stored. Recording should be all or nothing, and an unknown state id should be rejected at once with a clear error.

The context is the single place where a workflow run moves from one state to the next. Everything goes through addUzenetAllapot. Today it logs the message state as "Added", appends it to the in-memory uzenetAllapotok list, and saves it through uzenetLogic.insertUzenetAllapot. Only after that does it look up the next workflow state with workflow.getAllapot(uzenetAllapot.getAllapotId()) and assign the result to aktAllapot. The comment there says the engine reads the current state right after this call. The workflow engine does exactly that: it calls addUzenetAllapot and then getAktAllapot to decide the next action.

This order has two problems. The first is the lookup. It is a plain lookup by id, and it probably returns null when the workflow has no state with that id. The method assigns whatever comes back without checking it. A message state that points outside the workflow, through a wrong id from an action runner or configuration that no longer matches, is saved to the store. It is kept in the list, and the context ends up with no current state at all. The fault surfaces later in the engine as a null current state, far from its cause. By then the bad state is already persisted.

The second problem is the order of side effects. The list is appended before the save. If insertUzenetAllapot throws, the list holds an entry that never reached the store. The class comment describes that list as the states recorded during this run, so it now disagrees with the store. The debug line has also already announced the state as added, even though nothing was added.

Take an example. The workflow has states 10 and 20, and the context is at 10. A message state with allapotId 30 arrives. Under the present lines it is logged, listed and inserted, and aktAllapot becomes whatever getAllapot(30) returns, probably null. Under the new lines the lookup for 30 happens first and finds nothing. An IllegalStateException names the id and the message state. Nothing is inserted, the list stays empty, and aktAllapot is still state 10.

A second example has allapotId 20, but the insert throws. Under the present lines the list already contains the message state, while aktAllapot stays at 10 because the assignment is never reached. Under the new lines the insert runs before the list is touched, so the list stays empty and aktAllapot stays at 10. When it succeeds, the result is the same as today: the state is saved, listed, and aktAllapot becomes state 20.

So the fix is to reorder the method. It resolves the target state first and refuses an unknown id before anything changes. Then it saves, then appends to the list, and then moves the current state to the state already resolved. The debug line keeps its exact text but moves to the end, so it only reports a state that really was added. The lookup and the refusal go into a small private helper at the end of the class. That keeps addUzenetAllapot short, and the lookup stays in one place.

I considered keeping the present order and only checking for null after the assignment, then throwing. That would still persist a message state that points at nothing and leave it in the list. The whole point is that a wrong id must not reach the store, so the check has to come before the insert. I also considered keeping the old current state and just logging a warning. That would let the engine run the old state's action again as if nothing happened, which is worse than stopping. An unchecked IllegalStateException from the standard library fits. The call site in the engine needs no new throws clause, and the condition is a broken workflow definition or a broken runner, not something a caller is expected to recover from.

One thing still has to be checked in the engine: whether it ever relies on a null current state as an end-of-run marker after recording. That seems unlikely, because final states are probably real states of the workflow with their own ids, and getAllapot would find those. If some path did record an id outside the workflow on purpose to stop the run, it would now get an exception instead of a null. That is the visible change for callers, and it is the intended one.

The constructors are left alone. The second constructor takes a caller-supplied current state, and the first takes the workflow's start state. Neither is touched by this method, and changing what they accept would affect callers that build the context today. The comment on getAktAllapot should say that addUzenetAllapot never leaves the current state empty, and that it can be null only if the context was built that way. The class comment and the field comment on uzenetAllapotok describe the old order. They need to say that an unknown id is refused, that a failed save changes nothing, and that the list holds only states that were saved. The parsing context part of the class comment stays as it is.

The exception message includes the id from getAllapotId and the message state's toString, the same string the debug line already prints. It does not rely on any method of the DTOs that the file does not already call. String concatenation handles the id whatever its numeric type is.

A test should pin down three cases with stub logic objects. For an unknown id, the call throws IllegalStateException, insertUzenetAllapot is never called, and getAktAllapot returns the state the context started with. For a known id where the insert throws, that exception propagates unchanged and getAktAllapot still returns the starting state. For a known id that saves normally, insertUzenetAllapot is called once and getAktAllapot returns the workflow state with that id, exactly as today.

@@ -2,9 +2,11 @@
  * Holds the run state of one message's pass through its workflow: the workflow definition, the
  * message, the current state, the states recorded during this run, the logic services and a lazily
  * created parsing context. After construction, addUzenetAllapot is the only method that changes
- * the current state. It records the new message state, saves it, and moves the current state to
- * the workflow state with the recorded id. The parsing context is created on first request and is
- * cleared rather than dropped, so the same instance is reused.
+ * the current state. It first resolves the workflow state with the recorded id and refuses a
+ * message state whose id this workflow does not know. Only then does it save the new message
+ * state, keep it in memory and move the current state to the resolved workflow state. A failed
+ * save leaves both the in-memory states and the current state as they were. The parsing context
+ * is created on first request and is cleared rather than dropped, so the same instance is reused.
  */
 package vpop.kkk.kozvetito.workflow.engine;
 
@@ -33,8 +35,8 @@
 	private WorkflowAllapotDTO aktAllapot;
 	
 	/**
-	 * In-memory list of only the states added through this context; states recorded before it was
-	 * built are not loaded here.
+	 * In-memory list of only the states added through this context and saved successfully; states
+	 * recorded before it was built are not loaded here.
 	 */
 	private List<UzenetAllapotDTO> uzenetAllapotok;
 	
@@ -91,20 +93,29 @@
 		return uzenet;
 	}
 
+	/**
+	 * addUzenetAllapot never leaves the current state null; it can only be null if the context was
+	 * built with a null state.
+	 */
 	public WorkflowAllapotDTO getAktAllapot() {
 		return aktAllapot;
 	}
 	
 	public void addUzenetAllapot(UzenetAllapotDTO uzenetAllapot) {
+		// The target state is resolved before anything is saved, so a message state that points
+		// outside this workflow is neither stored nor kept in memory, and the current state does
+		// not turn null.
+		WorkflowAllapotDTO celAllapot = findCelAllapot(uzenetAllapot);
+		// The new state is saved through the message logic first; if that fails, neither the
+		// in-memory list nor the current state changes.
+		uzenetLogic.insertUzenetAllapot(uzenetAllapot);
+		uzenetAllapotok.add(uzenetAllapot);
+		// The engine reads the current state right after this call, so the next action always
+		// follows from the state id just recorded.
+		this.aktAllapot = celAllapot;
 		if (log.isDebugEnabled()) {
 			log.debug("Added UzenetAllapotDTO=" + uzenetAllapot.toString());
 		}
-		uzenetAllapotok.add(uzenetAllapot);
-		// The new state is saved through the message logic before the current state moves on.
-		uzenetLogic.insertUzenetAllapot(uzenetAllapot);
-		// The engine reads the current state right after this call, so the next action always
-		// follows from the state id just recorded.
-		this.aktAllapot = workflow.getAllapot(uzenetAllapot.getAllapotId());
 	}
 	
 	public UzenetLogic getUzenetLogic() {
@@ -115,4 +126,19 @@
 		return workflowLogic;
 	}
 	
+	/**
+	 * Looks up the workflow state that the given message state points to. Throws
+	 * IllegalStateException if this workflow has no state with that id, because moving on would
+	 * leave the context without a current state.
+	 */
+	private WorkflowAllapotDTO findCelAllapot(UzenetAllapotDTO uzenetAllapot) {
+		WorkflowAllapotDTO celAllapot = workflow.getAllapot(uzenetAllapot.getAllapotId());
+		if (celAllapot == null) {
+			throw new IllegalStateException("Unknown workflow state id "
+				+ uzenetAllapot.getAllapotId() + " in UzenetAllapotDTO="
+				+ uzenetAllapot.toString() + "; the state is not saved");
+		}
+		return celAllapot;
+	}
+	
 }
